The Events tab is only ever tested against the two seeded ordinary events, so a tab that always showed two rows or dropped extra events would still pass. Add a case where the backend offers one more ordinary event and the tab must list it.

Every Events-tab test works with the seeded events, or with events removed through removeEvents. The count assertion of 2 in eventsTabListsUpcomingEventsAndTheDetailsBookSeatsOrTheLink therefore can't tell a filter that keeps every non-bar, non-merchandise event apart from one that happens to yield two rows. Nothing checks that the list grows with the backend's data.

I want a test that adds an ordinary event and expects a third row. Writing a new event from scratch would mean guessing every field the app reads. Copying an existing one is safer, so I take event 102, which the tab already shows and which isn't bar or merchandise. I copy its fields into a new JsonObject and give the copy event_id "103". Building the copy by hand from entrySet, rather than calling a copy helper, works with any Gson version. The old and new objects share the untouched values, which doesn't matter because only event_id is replaced, and addProperty replaces it in the copy's own map. As with removeEvents, I change the state inside synchronized (state) so the backend never answers from a half-built list.

With the seeded data the tab shows 2 rows: "Summer Race Day" first, then the 102 event, which the drawer test names "Autumn Jazz Evening". With the copy added, the tab should show 3 rows. "Summer Race Day" stays at position 0, and position 2 reads "Autumn Jazz Evening" whichever of 102 and 103 lands there, because the copy has the same name and date as 102. So the check does not depend on how the app orders events with equal dates. I only check the tab and not the drawer, which keeps the test to one screen.

The new code uses JsonObject, JsonElement and Map.Entry, so those imports have to be added. No existing test or helper changes.

@@ -24,6 +24,8 @@
 import com.gauravk.bubblebarsample.backend.BackendState;
 import com.gauravk.bubblebarsample.fragment.EventsFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -178,6 +181,26 @@
     }
 
     @Test
+    public void eventsTabListsEveryEventThatIsNotBarOrMerchandise() {
+        // A copy of event 102 under a new id is one more ordinary event, so the tab must show it
+        // as a third row rather than a fixed two.
+        synchronized (state) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> e : state.find("events", "event_id", "102").entrySet()) {
+                copy.add(e.getKey(), e.getValue());
+            }
+            copy.addProperty("event_id", "103");
+            state.array("events").add(copy);
+        }
+        RecyclerView list = eventsTab().findViewById(R.id.events_list_rc);
+        waitUntil("the events", () -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Summer Race Day", text(row(list, 0), R.id.tv_event_name));
+        // Rows 1 and 2 are 102 and its copy, which share a name, in whichever order the tab keeps.
+        assertEquals("Autumn Jazz Evening", text(row(list, 2), R.id.tv_event_name));
+    }
+
+    @Test
     public void noDataTextWhenOnlyBarAndMerchandiseOrNoEventsAreLeft() {
         // With only bar and merchandise events left, the tab filters everything out, so it shows
         // zero rows and its no-data text.
